The interstitial helper only tells WLanguage code that the ad was loaded and shown, or that loading failed. Nothing reports when the user dismisses the ad, so callers cannot reliably resume their screen flow afterwards. Allow callers to name an optional procedure to run on dismissal.

Today java_AfficheInterstitielAdMob attaches an AdListener that does two things. onAdLoaded calls ad.show() and then immediately calls the procedure named by pCallback with true. onAdFailedToLoad calls the same procedure with false. The comment on onAdLoaded already says that true only means show was requested, not that the user saw or closed the ad. So any WLanguage code that wants to continue after the interstitial is gone has nothing to wait on. The true arrives while the ad is still covering the screen.

The listener is the only place that learns the outcome of the asynchronous load. It can also learn about dismissal through onAdClosed, so that is where the new notification belongs. I considered reusing pCallback with a second call on close. An existing callback written for one call would then run twice, and it could not tell the two calls apart because both pass true. A separate, optional procedure name avoids that. The existing three-argument signature stays as it is and delegates with null. The known caller, which passes pAdUnitId, pTestMode and pCallback as strings and a boolean, still compiles and behaves exactly as before. Exposing the new argument to WLanguage probably also needs the wrapper collection to gain a parameter later. That is outside this class.

The close procedure is called the same way the file already calls appelProcedureWL, with a name and a boolean. It gets true, meaning the ad was closed. When pCallbackFermeture is null, onAdClosed only logs. If loading fails, onAdClosed never fires, so callers receive only the false on pCallback, as today. A test should check that a null close name never reaches appelProcedureWL, and that a non-null name is called exactly once, after the pCallback true.

Example: a call with ("id", false, "Fin") gives "Fin"(true) on load, and nothing on close, both now and after the change. A call with ("id", false, "Fin", "Reprise") gives "Fin"(true) on load, then "Reprise"(true) when the user dismisses the ad.

@@ -61,6 +61,14 @@
   public static InterstitialAd interstitial;
   
   public static void java_AfficheInterstitielAdMob(String pAdUnitId, boolean pTestMode, final String pCallback) {
+    java_AfficheInterstitielAdMob(pAdUnitId, pTestMode, pCallback, null);
+  }
+
+  /**
+   * pCallbackFermeture, when not null, names a WLanguage procedure called with true once the user
+   * closes the displayed ad, so the caller can resume its flow.
+   */
+  public static void java_AfficheInterstitielAdMob(String pAdUnitId, boolean pTestMode, final String pCallback, final String pCallbackFermeture) {
     final InterstitialAd ad = new InterstitialAd(getActiviteEnCours());
     interstitial = ad;
     interstitial.setAdUnitId(pAdUnitId);
@@ -72,8 +80,17 @@
         Log.d("WM", "Publicité chargée. Affichage...");
         ad.show();
         // True means show was requested after a successful load, not that the user saw or closed
-        // the ad.
+        // the ad; closing is reported separately through pCallbackFermeture.
         WDCollProc.appelProcedureWL( pCallback, true );
+      }
+
+        @Override
+      public void onAdClosed()
+        {
+        Log.d("WM", "Publicité fermée.");
+        if (pCallbackFermeture != null) {
+          WDCollProc.appelProcedureWL( pCallbackFermeture, true );
+        }
       }
     
         @Override
